The schedule tests only show that the start reminder turns the filter on. Nothing checks that the stop reminder turns a running filter off again, so a broken evening-to-morning schedule could leave the overlay up all day unnoticed. That half of the schedule needs the same coverage.

The existing schedule test turns the schedule switch on and walks the scheduled alarms. It picks out the alarm whose saved PendingIntent carries the extra "type" equal to AlarmScheduler.TYPE_START. It fires only that alarm, then checks that an overlay appears and that sw_filter is checked. The other alarm is collected only for its hour, so the off half of the schedule is never exercised.

I want a separate test that starts from a running filter. switchOn gives me that, the same way the other tests do. The test then turns the schedule on and picks out the alarm that is not the start one. It fires that alarm and runs the resulting commands through followService. After that the overlay must be gone, and sw_filter must no longer be checked. I find the stop alarm by its type not being TYPE_START, the inverse of the check the existing test uses. That avoids relying on a stop constant or a particular hour. Since the existing test already pins the set of hours to 22 and 7, there are probably exactly two alarms, so the one that is not the start alarm is the stop alarm.

Unlike the existing test, I assert that the alarm was found before firing it. If no alarm matches, the test then fails with a clear assertion rather than passing null to fireAlarm. The check on the switch needs assertFalse, which the file does not import yet, so the static import list grows by one line. Turning the schedule on might itself send a command depending on the current time of day. That command simply sits in the started-services queue and is drained by the same followService call, so the end state is still decided by the fired stop alarm.

An example: with the filter on, firing the non-start alarm should leave the shadow WindowManager holding no FilterView, so overlay() returns null. The switch should read unchecked. Today no test fails if the stop reminder is ignored. With the new case, a stop reminder that leaves the overlay up fails on assertNull(overlay()).

@@ -47,6 +47,7 @@
 import zenvafen.bluelightfilter.nightshift.utils.AlarmScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,27 @@
         followService();
         assertNotNull(overlay());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_filter)).isChecked());
+    }
+
+    @Test
+    public void scheduleStopReminderTurnsARunningFilterOff() {
+        switchOn();
+        activity.findViewById(R.id.sw_schedule).performClick();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // The stop alarm is the one whose PendingIntent does not hold type TYPE_START.
+        ShadowAlarmManager.ScheduledAlarm stop = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1) != AlarmScheduler.TYPE_START) {
+                stop = alarm;
+            }
+        }
+        assertNotNull(stop);
+
+        // Firing the stop alarm must remove the overlay and leave the filter switch off.
+        alarms.fireAlarm(stop);
+        followService();
+        assertNull(overlay());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.sw_filter)).isChecked());
     }
 
     @Test
